A delayed manifest refresh blocks every other refresh until its delay runs out, even though nothing is being downloaded yet. When the versioning component queues a refresh behind a backoff delay, a later forced refresh after a stage change is dropped as "already in progress". The queued download then starts late and fetches the manifest URL of the old stage. A queued refresh that has not started should be brought forward when a sooner one is asked for, and should follow the current stage. Callers also need a way to call off such a queued refresh.

Today refreshLocalManifest first checks mDownloadInProgress. If the flag is set it logs "Manifest download already in progress" and returns. Otherwise, if the refresh is forced or shouldDownloadManifestNow agrees, it calls initateAsyncDownload with the URL from getManifestUrlForStage and the requested delay. According to the existing comment, that base method uses getAndSet on the flag and obtains a message from mDownloadHandler. That handler is mManifestDownloadHandler, which runs on the main looper. When MSG_START_DOWNLOAD arrives, it builds a ManifestDownloadOperation and executes it with msg.obj.toString(). So the URL is fixed when the message is scheduled, and the swap and local file names are read when it runs.

The weakness is that the flag does not tell a running download apart from one that only sits in the handler queue. Callers of this class show how that hurts. The versioning component calls refreshLocalManifest(true, calculateCurrentBackoff()), so a refresh can be parked for the whole backoff. The device stage manager calls refreshLocalManifest(forceRefresh, 0), which is meant to happen now. Take an example. The versioning component asks at uptime 10000 with a backoff of 30000, so the message is due at 40000. At 12000 the stage manager forces a refresh with delay 0. The present lines log "already in progress" and do nothing. The download starts at 40000 and fetches the URL captured at 10000, which belongs to the stage that was current then.

With the new lines, the second call finds a queued message whose recorded start is 40000. It computes a requested start of 12000 + 0 = 12000 and takes the earlier of the two. It removes the queued message and sends a new one at 12000 with the URL returned by getManifestUrlForStage at that moment. If the second call had asked for a delay of 120000 instead, the requested start would be 132000 and the earlier start stays 40000. The message is then replaced only if the stage URL has changed. If neither the start nor the URL would change, it is kept and a message says the schedule stands.

To make this possible I need state the class does not have. That state is when the queued start is due and which URL it will fetch. I keep it in mPendingStartUptime, with a NO_PENDING_START sentinel of -1, and in mPendingUrl. I measure the start in SystemClock.uptimeMillis() because Handler delays run on that clock. That lets me put the replacement message in with sendMessageAtTime at exactly the computed time. The elapsedRealtime clock that shouldDownloadManifestNow uses would not match the handler queue. The requested delay goes through Math.max with 0, since a negative delay simply means "now" to the handler.

I also considered just calling initateAsyncDownload a second time with the shorter delay. That cannot work, because its getAndSet refuses while the flag is set, and the flag stays set for the whole wait. Resetting the flag first would open a window in which two downloads could start. So the rescheduling obtains and sends its own MSG_START_DOWNLOAD, with the URL as obj, which the existing handleMessage already reads through toString. The file names are still read when the task runs, as before.

Threads are the hard part. refreshLocalManifest can be called from any thread, while the handler runs on the main looper. I add mPendingDownloadLock and hold it across the whole decision in refreshLocalManifest, including the call to initateAsyncDownload. handleMessage takes the same lock before it starts a task. Two refreshes can no longer both pass the flag check and then overwrite each other's pending state. The flag is set inside the lock by initateAsyncDownload, and the in-progress check runs inside the lock too, so the second caller sees the first one's download. I set the pending start and URL before initateAsyncDownload and not after, because with a delay of 0 the message could be dispatched before a later assignment.

The race I have to close is between checking the queue and removing from it. hasMessages can report a queued message, and the looper can dequeue it just before removeMessages runs. In that case the old message's handleMessage blocks on the lock while I send the replacement. I handle this in handleMessage. A message that finds mPendingStartUptime equal to NO_PENDING_START is dropped with a log line. Otherwise the pending state is cleared and the task starts. In the race, the old message runs first and clears the state, and the replacement then finds nothing pending and drops itself. Exactly one download starts. It uses the older URL, which is acceptable for a window that narrow. The break inside the synchronized block leaves the switch and releases the lock, so the drop path needs nothing more.

This drop rule relies on every MSG_START_DOWNLOAD being preceded by pending state set in this class. In this file initateAsyncDownload is called only from refreshLocalManifest, and the 404 fallback in handleDownloadTaskResult executes its AsyncTask directly without the handler. The base class probably does not schedule this message elsewhere, but that still has to be checked. Stale pending state is harmless. If initateAsyncDownload declines to send a message, the recorded start stays behind, but rescheduling and cancelling both check hasMessages as well, so they never act on a message that does not exist.

Rescheduling is tried only when the call would have downloaded anyway, meaning forceRedownload is true or shouldDownloadManifestNow returns true. If there is no queued message, meaning a real download is running, the old message "Manifest download already in progress" is logged unchanged. A running download cannot be sped up, and its result reaches the listeners as before through handleDownloadTaskResult, which I leave alone.

The second part is cancellation. Without it, a caller that no longer wants a backed-off refresh has to wait for it and then ignore the result. The new public method takes the lock and checks for a queued, not yet started message. If it finds one, it removes the message, clears the pending state and sets mDownloadInProgress back to false, so the next refresh can schedule normally. It returns whether something was cancelled. Listeners are not notified, because nothing was attempted; a null notification would wrongly report a failed download. If the message has already been dispatched, hasMessages returns false and the download runs as usual. If the dispatch races with the cancel, the dispatched message finds no pending state and drops itself, which matches the cleared flag.

Other comments have to follow. The class comment gains a sentence about moving forward and cancelling queued refreshes. The handler comment explains the drop rule. The javadoc of refreshLocalManifest no longer says that an in-progress download always means nothing is done. The old comment calling the in-progress check "an early message only" is replaced, because that check now runs under the lock.

Callers keep what they get today. The signature of refreshLocalManifest is unchanged. A call with nothing queued behaves as before, and every existing log text stays. The only visible difference is that a forced or due refresh now moves an already queued download earlier or to the current stage, where before it was ignored.

Tests should check five cases with a Robolectric-style paused main looper. A delayed refresh followed by an immediate forced one starts a single download, at the earlier time, with the newer stage URL. A later request with a longer delay and the same URL leaves the schedule as it is. Cancelling a queued refresh returns true, starts no download and lets a following refresh schedule again. Cancelling with nothing queued returns false. A stale message that arrives after its pending state was cleared starts nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Refreshes the versioning manifest. It falls back to the default stage URL on a 404 and notifies
- * listeners with the parsed manifest, or with null on failure.
+ * listeners with the parsed manifest, or with null on failure. A delayed refresh that has not
+ * started yet can be brought forward, pointed at the current stage, or cancelled.
  */
 public class VersionManifestDownloader extends ManifestDownloader {
     
@@ -21,15 +22,36 @@
     private final VersioningSharedPreferencesManager mSharedPreferences;
     private final long mMinTimeToRefreshManifest;
     
+    /** Marks that no delayed manifest download is waiting in the handler queue. */
+    private static final long NO_PENDING_START = -1;
+    
+    /** Guards the pending download state, which callers and the main looper both touch. */
+    private final Object mPendingDownloadLock = new Object();
+    
+    /** Uptime at which the queued download is due to start, or NO_PENDING_START. */
+    private long mPendingStartUptime = NO_PENDING_START;
+    
+    /** URL the queued download will fetch; only meaningful while a start is pending. */
+    private String mPendingUrl;
+    
     /**
      * Runs on the main looper, so delayed downloads start their AsyncTask from the UI thread. The
-     * file names are read at the time the task runs.
+     * file names are read at the time the task runs. A message that arrives after its pending start
+     * was cancelled or taken over by another message is dropped, so at most one download starts.
      */
     private final Handler mManifestDownloadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case ManifestDownloader.MSG_START_DOWNLOAD:
+                    synchronized (mPendingDownloadLock) {
+                        if (mPendingStartUptime == NO_PENDING_START) {
+                            MapsLog.info(TAG, "Dropping a manifest download that is no longer pending");
+                            break;
+                        }
+                        mPendingStartUptime = NO_PENDING_START;
+                        mPendingUrl = null;
+                    }
                     final AsyncTask<String, Void, DownloadResult> downloadManifestAsyncTask = 
                         new ManifestDownloadOperation(mVersioningHelper.getDownloadSwapFileName(), 
                                                       mVersioningHelper.getLocalManifestFileName());
@@ -86,9 +108,11 @@
     }
 
     /**
-     * Asynchronously downloads the manifest. If a download is already in
-     * progress, or the manifest should not be refreshed right now, nothing
-     * is done.
+     * Asynchronously downloads the manifest. If the manifest should not be
+     * refreshed right now, or a download is already running, nothing is
+     * done. If a delayed download is queued but has not started, it is moved
+     * to start no later than the requested delay and to fetch the manifest of
+     * the current stage.
      * 
      * @param forceRedownload
      *            - whether we should refresh the manifest even if the min
@@ -100,19 +124,83 @@
     public void refreshLocalManifest(final boolean forceRedownload,
                                      final long delayExecutionByMilliseconds) {
         
-        // This check gives an early message only; initateAsyncDownload's getAndSet is what
-        // actually guards against a second download.
-        if (mDownloadInProgress.get()) {
-            MapsLog.info(TAG,
-                    "Manifest download already in progress. Not refreshing the manifest again");
-        } else if (forceRedownload || shouldDownloadManifestNow()) {
-            initateAsyncDownload(mVersioningHelper.getManifestUrlForStage(), 
-                                 mVersioningHelper.getDownloadSwapFileName(), 
-                                 mVersioningHelper.getLocalManifestFileName(), 
-                                 delayExecutionByMilliseconds);
-        } else {
-            MapsLog.info(TAG, "Not refreshing the manifest now, was downloaded recently");
-        }
+        // The lock keeps the pending start state consistent with the handler queue;
+        // initateAsyncDownload's getAndSet still guards against a second download.
+        synchronized (mPendingDownloadLock) {
+            if (mDownloadInProgress.get()) {
+                // A delayed download that has not started yet can still be moved earlier or
+                // pointed at the current stage; a running one is left alone.
+                if ((forceRedownload || shouldDownloadManifestNow())
+                        && reschedulePendingDownload(delayExecutionByMilliseconds)) {
+                    return;
+                }
+                MapsLog.info(TAG,
+                        "Manifest download already in progress. Not refreshing the manifest again");
+            } else if (forceRedownload || shouldDownloadManifestNow()) {
+                final String manifestUrl = mVersioningHelper.getManifestUrlForStage();
+                // Recorded before scheduling, so a message delivered right away still finds it.
+                mPendingStartUptime = SystemClock.uptimeMillis() + Math.max(0L, delayExecutionByMilliseconds);
+                mPendingUrl = manifestUrl;
+                initateAsyncDownload(manifestUrl, 
+                                     mVersioningHelper.getDownloadSwapFileName(), 
+                                     mVersioningHelper.getLocalManifestFileName(), 
+                                     delayExecutionByMilliseconds);
+            } else {
+                MapsLog.info(TAG, "Not refreshing the manifest now, was downloaded recently");
+            }
+        }
+    }
+
+    /**
+     * Cancels a manifest download that was requested with a delay and has not started yet. A
+     * download that is already running is left to finish and notify the listeners as usual.
+     * Listeners are not notified of a cancelled download.
+     * 
+     * @return true if a queued download was cancelled, false if none was waiting
+     */
+    public boolean cancelPendingRefresh() {
+        synchronized (mPendingDownloadLock) {
+            if (mPendingStartUptime == NO_PENDING_START
+                    || !mManifestDownloadHandler.hasMessages(ManifestDownloader.MSG_START_DOWNLOAD)) {
+                return false;
+            }
+            mManifestDownloadHandler.removeMessages(ManifestDownloader.MSG_START_DOWNLOAD);
+            mPendingStartUptime = NO_PENDING_START;
+            mPendingUrl = null;
+            mDownloadInProgress.set(false);
+            MapsLog.info(TAG, "Cancelled the pending manifest download");
+            return true;
+        }
+    }
+
+    /**
+     * Moves a queued, not yet started download so that it starts no later than the requested
+     * delay and fetches the manifest URL of the current stage. Must be called with
+     * mPendingDownloadLock held.
+     * 
+     * @return true if a queued download was found, false if the running download cannot be changed
+     */
+    private boolean reschedulePendingDownload(final long delayExecutionByMilliseconds) {
+        if (mPendingStartUptime == NO_PENDING_START
+                || !mManifestDownloadHandler.hasMessages(ManifestDownloader.MSG_START_DOWNLOAD)) {
+            return false;
+        }
+        final String manifestUrl = mVersioningHelper.getManifestUrlForStage();
+        final long requestedStartUptime = SystemClock.uptimeMillis() + Math.max(0L, delayExecutionByMilliseconds);
+        final long newStartUptime = Math.min(mPendingStartUptime, requestedStartUptime);
+        if (newStartUptime == mPendingStartUptime && manifestUrl.equals(mPendingUrl)) {
+            MapsLog.info(TAG, "Manifest download already scheduled for the current stage. Keeping the schedule");
+            return true;
+        }
+        // If the queued message was dispatched meanwhile, it runs and this one is dropped
+        mManifestDownloadHandler.removeMessages(ManifestDownloader.MSG_START_DOWNLOAD);
+        mPendingStartUptime = newStartUptime;
+        mPendingUrl = manifestUrl;
+        final Message msg = mManifestDownloadHandler.obtainMessage(ManifestDownloader.MSG_START_DOWNLOAD, manifestUrl);
+        mManifestDownloadHandler.sendMessageAtTime(msg, newStartUptime);
+        MapsLog.info(TAG, "Rescheduled the pending manifest download to start in " 
+                          + Math.max(0L, newStartUptime - SystemClock.uptimeMillis()) + " ms");
+        return true;
     }
 
     @Override
